In the grade list, a locked grade row looks locked but still behaves like any other row. It shows the pressed highlight and reports clicks, so every screen using the list has to repeat the unlock rule itself to ignore taps on locked grades. Callers should be able to mark locked rows as not clickable. Existing screens must keep today's behaviour unless they opt in.

Each row is marked locked or unlocked by a simple rule: it is unlocked when its 1-based number is at most the player's grade. That rule only controls what the row looks like, meaning the background, the lock icon and the number circle. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter treats every position as enabled. The ListView therefore gives locked rows the same press feedback and item clicks as unlocked ones. The adapter already owns the unlock rule, so it is the right place to also decide whether a row can be clicked.

The clean way is to answer isEnabled from that same rule. isEnabled can be called often and off the bind path, so reading the InfoBean there would be wasteful. updateCurGradeStar already reads the grade from the InfoBean, and it runs in the constructor and on every notifyDataSetChanged. I let it also keep that grade in a field, curGrade. This gives curGrade the same refresh contract as curGradeStar, which callers already follow by calling notifyDataSetChanged after progress changes. initData reads a fresh InfoBean per row, so the enabled state could lag the drawn lock state if the grade changed without a refresh. The existing refresh habit covers that case.

Turning this on unconditionally would change what existing screens receive. The level activity's item listener probably reacts to taps on locked rows today, for example to tell the player the grade is locked. So I add an opt-in setter, setLockedRowsClickable. The default is true, which keeps every row enabled and areAllItemsEnabled true, exactly as now. When the flag is false, areAllItemsEnabled returns false and isEnabled returns whether position + 1 <= curGrade. The setter calls notifyDataSetChanged only when the value actually changes, so the list asks about enabled state again and redraws. One side effect to mention: once areAllItemsEnabled is false, ListView probably skips the dividers next to disabled rows. That only happens for callers who opt in.

Take grade 3 with ten rows. Now isEnabled(3) and isEnabled(9) are both true, so taps on locked grades 4 and 10 reach the listener. With the flag left at its default, nothing changes. After setLockedRowsClickable(false), isEnabled(2) is true because 3 <= 3. isEnabled(3) is false because 4 > 3, and every later position is also false. Edge cases: a grade of 0 or below leaves every row disabled. A grade above the row count leaves every row enabled. Neither needs clamping, because the comparison is the same one initData uses.

A test should check that a fresh adapter reports areAllItemsEnabled true and isEnabled true for a locked position. It should also check that after the flag is turned off, positions below the stored grade are enabled and positions at or above it are not. A further check should raise the grade in the stored info, call notifyDataSetChanged the way the existing test does, and confirm that the newly unlocked position becomes enabled.

@@ -41,6 +41,15 @@
      * do not use it.
      */
     private float curGradeStar = 0f;
+    /**
+     * The player's grade as read by the last updateCurGradeStar call. It decides which rows accept
+     * clicks when locked rows are not clickable.
+     */
+    private int curGrade = 0;
+    /**
+     * Whether locked rows report clicks. True by default, which keeps every row enabled.
+     */
+    private boolean lockedRowsClickable = true;
 
     public XxxLevel1Adapter(Context context, int totalLevel) {
         this.context = context;
@@ -68,6 +77,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether locked rows can be pressed and clicked. Passing false disables every row whose
+     * 1-based number is above the current grade.
+     */
+    public void setLockedRowsClickable(boolean clickable) {
+        if (lockedRowsClickable != clickable) {
+            lockedRowsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedRowsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same unlock rule as initData, using the grade stored by the last refresh.
+        return lockedRowsClickable || position + 1 <= curGrade;
     }
 
     @Override
@@ -160,6 +191,7 @@
         if (context == null) return;
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(context);
         int grade = infoBean.getGrade();
+        curGrade = grade;
         int level = infoBean.getLevel();
         float gradeLevelSize = XxxInfoDAO.getInstance().getGradeLevelSize(grade);
         // Guards the division below when the grade reports no levels.
